An aspect ratio item gives no visual response while the user's finger is on it. The background we build for it is one flat fill that looks the same pressed or not, so the list feels dead until the selection itself changes. Please make the item background react to touch. The feedback must stay inside the rounded corners, stay readable on both the selected and the unselected colors, and also show when an item's background color is transparent. At rest, items must look exactly as they do now, and existing callers should get the feedback without any changes.

createBackground returns a single GradientDrawable: a rounded rectangle filled with either selectedBackgroundColor or unselectedBackgroundColor, depending on isSelected. A drawable with one plain fill color has nothing to change when the view that hosts it becomes pressed. The only visible difference an item can show is therefore the one between selected and unselected, and that needs the flag to flip and a new background to be built. Between touch-down and that moment the user sees nothing.

The natural place for the fix is createBackground itself. It already owns the shape and the fill, and its declared return type is Drawable, so I can return a RippleDrawable around the existing shape without touching the signature. A separate function for a pressable background would leave every existing caller with the flat version until someone switched it over, which defeats the purpose. A caller that casts the result to GradientDrawable would break. That is improbable given the declared type, but it is worth a quick search.

I also considered a StateListDrawable with a second fill for the pressed state. That needs a pressed color for each selection state, and the item would have to supply it or I would have to invent it. A ripple needs only one overlay color, which I can derive from what the item already carries. The text color is the right source, because it is presumably chosen to contrast with the background in the same selection state. A fixed grey or white overlay could vanish on one of the two backgrounds.

The overlay has to be translucent, so I scale the alpha of the text color to 24 percent and keep its red, green and blue. I scale the alpha instead of overwriting it, so that a text color that is already translucent does not produce a ripple stronger than the text. Take a selected item with background 0xFF2196F3 and text 0xFFFFFFFF. Today createBackground gives a shape filled with 0xFF2196F3, pressed or not. With the change, the resting fill is still 0xFF2196F3, and the ripple color is 0x3DFFFFFF, because 255 * 24 / 100 is 61 in integer arithmetic. For an unselected item with text 0x80000000, the alpha becomes 128 * 24 / 100, which is 30, so the ripple color is 0x1E000000.

The transparent background is the case that decides how the ripple is built. Without a mask, a RippleDrawable is clipped against its content, so a content layer filled with 0x00000000 would hide the ripple completely. I therefore pass a mask with the same rounded shape in opaque white. The mask is never drawn; only its alpha matters, and it confines the ripple to the rounded corners whatever the fill is. Content and mask must have identical geometry, so the GradientDrawable construction moves into a private helper that takes the fill color. Both layers then read aspect_lib_shape_radius in the same way, and the comment about rounding the radius to whole pixels stays true where it is.

With the fill passed in as a parameter, the selection branch inside the shape code is no longer needed. createBackground can ask getBackgroundColor for the fill, and the ripple color can start from getTextColor. Both follow isSelected, so the fill and the overlay always belong to the same selection state. The drawable remains a snapshot: flipping isSelected later does not recolor a background that has already been created, just as today. I state that in the KDoc, since the result now reacts to one kind of state and a reader could assume it reacts to selection too.

A few limits remain. A fully transparent text color gives a fully transparent ripple, which I accept because such an item offers no contrasting color to borrow. The ripple also depends on the host view receiving the pressed state, so the view or its parent must be clickable, which is probably so for a selectable list item. If the click handler immediately rebinds the item with a fresh background, the ripple is cut short at release, although the response on touch-down still shows. RippleDrawable needs API level 21, which I should check against the module's minimum SDK.

Nothing outside this class should need to change. AspectRatioItemProvider builds and returns a list of these states, and the constructor it uses stays the same. The header comment describes the background only as a rounded drawable, so I extend it to mention the ripple.

A test should check that createBackground returns a RippleDrawable for both values of isSelected, and that its content layer is filled with the matching background color. It should also check that a layer with the id android.R.id.mask exists when the background color is transparent. Drawing the result at rest into a bitmap and comparing it with the plain rounded shape would pin down that unpressed items look the same as before.

@@ -1,13 +1,17 @@
 /*
  * Wraps one AspectRatioItem2 with a mutable selection flag and turns its stored colors and
  * resource ids into what a view needs. Colors are chosen by isSelected, the background is a
- * rounded drawable, and strings, sizes and icons are resolved through a Context.
+ * rounded drawable that ripples while pressed, and strings, sizes and icons are resolved through a
+ * Context.
  */
 package com.elvalia.aspectratiorecyclerviewlib.aspectratio
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import androidx.appcompat.content.res.AppCompatResources
 import com.elvalia.aspectratiorecyclerviewlib.R
 import com.elvalia.aspectratiorecyclerviewlib.aspectratio.model.AspectRatioItem2
@@ -37,7 +41,21 @@
         }
     }
 
+    /**
+     * Builds a rounded background that shows a ripple while its view is pressed. The colors are
+     * those of the current isSelected, so a new background is needed after flipping it.
+     */
     fun createBackground(context: Context): Drawable {
+        return RippleDrawable(
+            ColorStateList.valueOf(getRippleColor()),
+            createRoundedShape(context, getBackgroundColor()),
+            // The mask is never drawn. It keeps the ripple inside the rounded corners and visible
+            // even when the background color is transparent, so it has to be opaque.
+            createRoundedShape(context, Color.WHITE)
+        )
+    }
+
+    private fun createRoundedShape(context: Context, fillColor: Int): Drawable {
         return GradientDrawable(GradientDrawable.Orientation.BL_TR, intArrayOf()).apply {
             // getDimensionPixelSize rounds the radius to whole pixels before it becomes the float
             // corner radius.
@@ -45,11 +63,7 @@
                 R.dimen.aspect_lib_shape_radius
             ).toFloat()
             shape = GradientDrawable.RECTANGLE
-            if (isSelected) {
-                setColor(aspectRatioItem.selectedBackgroundColor)
-            } else {
-                setColor(aspectRatioItem.unselectedBackgroundColor)
-            }
+            setColor(fillColor)
         }
     }
 
@@ -77,4 +91,23 @@
             null
         }
     }
+
+    /**
+     * The text color contrasts with the background in either selection state, so a translucent
+     * version of it stays visible on both.
+     */
+    private fun getRippleColor(): Int {
+        val textColor = getTextColor()
+        return Color.argb(
+            Color.alpha(textColor) * RIPPLE_ALPHA_PERCENT / 100,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+    }
+
+    private companion object {
+        // Share of the text color's own alpha that the ripple keeps.
+        const val RIPPLE_ALPHA_PERCENT = 24
+    }
 }
